The catalog and search tests mostly confirm that expected records are found. They rarely confirm that nothing else comes back. Global search is only tried with a single match of a single class. No test searches for a term that matches nothing. Exact search is never given a field value that fails to match. The catalog test counts three classes but does not say which three. A stand-in that returned too much, dropped a class, or lost the search expression on an empty result would still pass. These cases should be pinned down.

Right now `globalSearch` stores two invoices, "Standing desk" and "Chair", and searches for "desk". It checks the echoed expression, that there is one item, its id and class name, and that the search time is zero seconds. That proves a hit is found and a non-hit is left out, but only within one class. It says nothing about a search whose hits come from several classes. It also never looks at `isFindDeleted()` for a CURRENT_VERSION search, even though `exactSearch` checks that flag is true for ALL_VERSIONS. So half of that flag's mapping is tested and the other half is not.

I want to add an assertFalse on `result.isFindDeleted()` right after the expression check in `globalSearch`. The flag reads like a direct translation of the search type: ALL_VERSIONS means deleted versions may be found, CURRENT_VERSION means they may not. Checking both sides keeps the stand-in from always reporting true. That needs a new static import of `assertFalse` from the same JUnit Assertions class the file already uses.

Next, I want a search that finds nothing. Suppose I store "Standing desk" and search for "sofa". Today nothing in the test class exercises that path, so an empty result with a null or blank expression, or a stray item, would go unnoticed. The new test should check that the expression still comes back as "sofa" and that the item list is empty. I use `isEmpty()` rather than a size comparison, even though the failure message then says less plainly what was expected.

Then I want a search that crosses classes. I store an Invoice "Nordic lamp", a Customer "Nordic Trading" and an unrelated Invoice "Chair", then search for "Nordic". The existing test only ever sees one Invoice hit, so a search that quietly looked at a single class would pass. In the new test I compare the ids and class names as sets: {invoice, customer} and {"Invoice", "Customer"}. The order in which the stand-in returns hits is not part of the contract these tests pin down, and I don't want the test to depend on it. A set hides duplicates, so I also assert a size of 2, which catches the same record being reported twice. The "Chair" invoice stays out because it does not contain the term. Collecting to a set needs `java.util.Set` and `java.util.stream.Collectors` imports. The file already streams items with `FileroSearchResult.Item::getId` and `toList()`, so the same method reference style fits. The ids come back as longs and are boxed the same way they already are when compared with `List.of(customer)`.

In `exactSearch`, the customer gets "Since" = 2020-05-01. The assertions show that a filter on that exact date returns only that customer, and an empty filter returns both ACME records. What is missing is a filter whose value matches nobody. With "Since" = 2021-05-01 and ALL_VERSIONS, the current code is never asked. After the change, the expected result is an empty item list. Without this, a stand-in that ignored the date and only matched on the name "ACME" would give two items for the 2020 filter and fail the existing check. But one that kept only records with any "Since" value set would still pass, and the non-matching date closes that gap.

In `classAndWholeCatalog`, the catalog is checked by size (3), by the description of "Document", and by the path of archive node 3. The comment notes that the classes arrive in two parts and that Document is in the second. A count of three does not prove that the first part's classes survived the merge. A wrong merge could, for example, produce Document plus two others by accident. I want to assert the exact key set, {"Invoice", "Customer", "Document"}. Invoice is already fetched by name in the same test, Customer is used as a class when storing records, and Document is the one the comment calls out. The existing size and description checks stay as they are. The key-set assertion is placed right after the size check, so the comment still describes what follows it.

I considered extending `customerFunction` or `systemInformation` too. Their assertions already pin complete values, a joined string and the full version tuple plus build date, so there is nothing loose to tighten there. The changes stay with search and catalog.

None of this loosens an existing check. Every current assertion stays as written. The new ones only narrow what the stand-in may return: an extra false flag, an empty result for an unknown term, an exact set of hits across two classes, an empty result for a non-matching field value, and the exact set of class names after the two-part catalog is assembled.

@@ -1,6 +1,7 @@
 package de.bellero.filero.datasource.ws.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +35,32 @@
 		store("Invoice", "Main.Invoices", null, "Chair");
 		FileroSearchResult result = connection.globalSearch(FileroSearchType.CURRENT_VERSION, "desk");
 		assertEquals("desk", result.getSearchExpression());
+		assertFalse(result.isFindDeleted());
 		assertEquals(1, result.getItems().size());
 		assertEquals(id, result.getItems().get(0).getId());
 		assertEquals("Invoice", result.getItems().get(0).getClassName());
 		assertEquals(0L, result.getSearchTime().getSeconds());
+	}
+
+	@Test
+	void globalSearchWithoutHits() {
+		store("Invoice", "Main.Invoices", null, "Standing desk");
+		FileroSearchResult result = connection.globalSearch(FileroSearchType.CURRENT_VERSION, "sofa");
+		assertEquals("sofa", result.getSearchExpression());
+		assertTrue(result.getItems().isEmpty());
+	}
+
+	@Test
+	void globalSearchAcrossClasses() {
+		long invoice = store("Invoice", "Main.Invoices", null, "Nordic lamp");
+		long customer = store("Customer", "Main.Customers", null, "Nordic Trading");
+		store("Invoice", "Main.Invoices", null, "Chair");
+		FileroSearchResult result = connection.globalSearch(FileroSearchType.CURRENT_VERSION, "Nordic");
+		assertEquals(2, result.getItems().size());
+		assertEquals(Set.of(invoice, customer),
+				result.getItems().stream().map(FileroSearchResult.Item::getId).collect(Collectors.toSet()));
+		assertEquals(Set.of("Invoice", "Customer"),
+				result.getItems().stream().map(FileroSearchResult.Item::getClassName).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -51,6 +76,8 @@
 		assertTrue(result.isFindDeleted());
 		assertEquals(List.of(customer), result.getItems().stream().map(FileroSearchResult.Item::getId).toList());
 		assertEquals(2, connection.exactSearch(FileroSearchType.CURRENT_VERSION, "ACME", Map.of()).getItems().size());
+		assertTrue(connection.exactSearch(FileroSearchType.ALL_VERSIONS, "ACME",
+				Map.of("Since", LocalDate.of(2021, 5, 1))).getItems().isEmpty());
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 		FileroCatalog catalog = connection.getCatalog();
 		// Two classes a part: Document lies in the second part.
 		assertEquals(3, catalog.getClasses().size());
+		assertEquals(Set.of("Invoice", "Customer", "Document"), catalog.getClasses().keySet());
 		assertEquals("Documents added as files", catalog.getClasses().get("Document").getDescription());
 		assertEquals("Main.Customers", catalog.getArchiveNodes().get(3L).getPath());
 		assertSame(catalog, connection.getCatalog());
